A cookie spec built with the no-argument constructor starts with no attribute handlers, and the only way to add one is to write to the raw map, where a name with capitals is silently never reached during parsing. Let callers add handlers afterwards under a name in any letter case.

The no-argument constructor leaves handlers as an empty ConcurrentHashMap. The field is public and raw, so a handler can be put in later, but nothing checks its type and nothing helps with the key. The comment on the field already states the trap: parseCookies looks names up in lower case, so a key with capitals is never found there. The mistake raises no error; the attribute just goes unhandled.

I want one method, registerHandler, that takes the name and a CookieSpecHandler and does the lower-casing itself, with Locale.ROOT so that the default locale cannot alter the key. Taking the name as an argument, not reading it from getAttributeName, lets a handler serve an attribute under a name it does not report itself. The other option is to lower-case the keys built from getAttributeName as well. I leave those alone, because the map is public and other code probably may look up a key exactly as the handler spells it.

Take the name "Max-Age" on an empty spec. Today handlers.put("Max-Age", h) stores the key "Max-Age", and a lookup of "max-age" gives null. With registerHandler("Max-Age", h) the key is "max-age", the lookup gives h, and the call returns null because nothing was there before. A second call with "MAX-AGE" and another handler replaces h and returns it, so a caller can notice or undo a replacement.

One edge remains: a handler already stored under a key with capitals is not replaced, since its key differs, and both entries then sit in the map. The method's comment should say so. A null name or null handler fails with a NullPointerException, from toLowerCase or from the map, which suits a programming mistake. The field comment has to change too, as keys no longer come only from getAttributeName. A test should pin the lower-cased key, the returned previous handler, and that a cookie parameter reaches a handler registered with capitals.

@@ -16,8 +16,9 @@
 
 public abstract class CookieSpecBase implements CookieSpecProtocol {
 	/**
-	 * Keys come from getAttributeName, but parseCookies looks them up in lower case, so a handler
-	 * registered under a name with capitals is never reached there.
+	 * parseCookies looks keys up in lower case. registerHandler stores them that way, but the
+	 * constructor takes them from getAttributeName unchanged, so a handler passed to it that
+	 * reports a name with capitals is never reached there.
 	 */
 	public final ConcurrentHashMap handlers;
 
@@ -88,6 +89,18 @@
 		return lastIndexOf >= 0 ? str.substring(0, lastIndexOf == 0 ? 1 : lastIndexOf) : str;
 	}
 
+	/**
+	 * Registers a handler for one attribute after construction. The name is stored in lower case,
+	 * so parseCookies reaches the handler however the name is written here. Returns the handler
+	 * this replaces, or null if there was none.
+	 *
+	 * An entry whose key has capitals counts as a different name and is not replaced.
+	 */
+	public CookieSpecHandler registerHandler(String attributeName, CookieSpecHandler handler) {
+		String lowerCase = attributeName.toLowerCase(Locale.ROOT);
+		return (CookieSpecHandler) this.handlers.put(lowerCase, handler);
+	}
+
 	public CookieSpecBase() {
 		this.handlers = new ConcurrentHashMap(10);
 	}
